Texts from the .str file can only be shown word for word, so any line that needs a number or name in it, such as a score, a level or an enemy's name, has to be split into pieces and joined in code. That breaks translations that need a different word order. Texts should be able to hold numbered places that the game fills in when it fetches them.

Today a text is read once by loadTexts. Each line goes through unescape, which turns the two characters \n into a line break and drops carriage returns, and getText(i) hands back texts[i] exactly as stored. The only way to show "Round 3 of 5" is to keep "Round ", " of " and the numbers as separate entries and join them in the right order in code. That order then lives in the code rather than the text file, so a language that puts the numbers the other way round cannot be supported by editing the .str file alone.

I want numbered placeholders in the text, {0}, {1} and so on, filled from an array the caller passes. I keep getText(int) exactly as it is, because menu items and the hint line already fetch plain texts through it. Next to it I add getText(int, String[]), which takes the stored text and replaces each placeholder. I considered doing the substitution once at load time inside unescape. But the values change while the game runs, and braces would then carry meaning for every text even when no arguments are involved. Filling the places at fetch time leaves the stored texts, and every existing caller, untouched. I use plain string arguments rather than ints so callers decide how numbers are written. I scan by hand with a StringBuffer, the way unescape already does, because the platform has no formatter to lean on.

Only a brace followed by one to three digits and a closing brace counts as a placeholder, and only when its index is below args.length. Anything else is copied as it stands. That covers a lone "{" at the end of a line, "{x}", "{}", and "{5}" with only two arguments. A text that already contains braces for another reason therefore shows as before, as long as what sits between them is not a small number. The three-digit cap keeps n from overflowing on a long run of digits. An argument may itself contain "{0}". It is appended and not scanned again, because the scan reads only the stored text, never the buffer it appends to. I also extend the .str line in the format overview at the top of the class to mention the placeholders.

Take "Score: {0} of {1}" with args "12" and "30". Today getText returns that string, braces included. The new method returns "Score: 12 of 30". "Wave {1}{0}" with "a" and "b" gives "Wave ba", and the same index may appear twice. "Left {2}" with two arguments stays "Left {2}", and "{" at the end of a line stays "{".

A test should pin down the following. Substitution happens in order and can repeat an index. An index out of range leaves its placeholder in the text. Non-numeric or unclosed braces pass through as they are. getText(i) still returns the raw stored text.

@@ -20,7 +20,8 @@
  *                       "X Y WIDTH HEIGHT", in index order from 0. "chars TEXT" gives, for a
  *                       font, the character each frame draws, in the same order (the rest of
  *                       the line, spaces included).
- * .str  texts:          line i is text i; the two characters \n stand for a line break.
+ * .str  texts:          line i is text i; the two characters \n stand for a line break, and
+ *                       {N}, N a number of up to three digits, for argument N of getText(i, args).
  * .anm2 animations:     "anim NAME FRAMES" starts an animation FRAMES frames long (a frame lasts
  *                       frameTime ms); "obj NAME [FILE.obj IMAGE.png]" starts one of its objects,
  *                       which draws frames of that sheet or, without one, is a named point; each
@@ -168,6 +169,35 @@
         return texts[i];
     }
 
+    /**
+     * Text i with each {N} replaced by args[N]. A {N} with no such argument, or anything else in
+     * braces, stays as it is. The arguments themselves are not scanned.
+     */
+    public static String getText(int i, String[] args) {
+        String s = texts[i];
+        StringBuffer sb = new StringBuffer();
+        int k = 0;
+        while (k < s.length()) {
+            char c = s.charAt(k);
+            if (c == '{') {
+                int e = k + 1;
+                int n = 0;
+                while (e < s.length() && e - k <= 3 && s.charAt(e) >= '0' && s.charAt(e) <= '9') {
+                    n = n * 10 + s.charAt(e) - '0';
+                    ++e;
+                }
+                if (e > k + 1 && e < s.length() && s.charAt(e) == '}' && n < args.length) {
+                    sb.append(args[n]);
+                    k = e + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            ++k;
+        }
+        return sb.toString();
+    }
+
     /** Builds the character look-up of the font sheet and its line height. */
     public static void prepareFont() {
         glyphs = new Hashtable();
